When a burst of vanilla falling-leaf spawns arrives faster than the per-tick budget allows, the replacement leaves over the budget are simply thrown away. Any further vanilla spawn in that tick is suppressed outright. Under dense settings or storm scaling this gives clumps of leaves followed by empty ticks, and much of the configured density never appears. The leaves held back by the per-tick budget should carry over to the next few ticks instead, so the fall looks steady. The total cap must still be respected. Stale requests should expire, and nothing held over should survive disabling the feature or switching worlds.

Today the head hook on createParticle turns each vanilla falling leaf into a handful of the mod's replacement leaves. It works out a requested count from the configured density, with the fractional part giving a chance of one extra. The count is then clamped against two limits: the per-tick budget (remainingThisTick) and the free room under the total cap (remainingCap). Whatever the clamp cuts off is lost. There is also an earlier exit: when remainingThisTick is zero, the hook sets a null return right away, so the vanilla leaf is suppressed and nothing replaces it.

These two limits do different jobs, and only one of them should throw leaves away. The total cap is a ceiling on how many leaves may be alive at once, so dropping leaves that would exceed it is correct. The per-tick budget is a pacing limit. It exists so one tick does not spawn a wall of particles, and it says nothing about whether those leaves should exist at all. Treating pacing overflow as a drop means the density the user configured is silently cut whenever vanilla spawns cluster, which is exactly when leaves are most visible.

A concrete case shows it. Take clear weather, so the weather scale is 1, with density 6, a per-tick maximum of 4, a total cap of 200 and 10 active leaves. The first vanilla request in a tick has remainingThisTick 4, requested 6 and remainingCap 190. The clamp gives 4, so four leaves spawn and two are lost. A second vanilla request in the same tick finds remainingThisTick at 0 and returns null, so six more are lost. Of twelve requested leaves, four appear. The next tick may have no vanilla spawns at all, and then nothing falls.

What I want is a small queue of held-over leaves. Leaves that the per-tick budget blocks are pushed into it, and the engine tick releases them when budget is free. The release goes through the same counter, so the per-tick maximum still holds across fresh and held-over leaves. The queue has to be bounded, and entries have to age out. A leaf released long after its vanilla trigger would fall from a place the player no longer associates with anything. An unbounded queue in a long storm would also just grow.

The engine already has the right hook point: ParticleEngine's own tick. I inject at its head with a handler that does nothing when the queue is empty, which will be the usual case. I also clear the queue at the head of setLevel, so leaves from one world cannot be released into another. The age check is a second guard here. It drops an entry whose age is negative or larger than the limit, which also covers a game-time jump. The release re-reads the config each time. If experimental features, falling leaves or density have been switched off, or the level is gone, or the weather-scaled cap is zero, it clears the queue rather than spawning anything. This matches the head hook, which would refuse those spawns too.

The queue lives in a mixin, so I cannot declare a small record type for the entries. A nested class in the mixin package is not safe to load. Instead each entry is a Map.entry pairing the replacement type with a double array. The array holds the base position, the two direction components, the packed tint, a flag saying whether the leaf belongs on the ring, and the game tick it was queued in. The tick fits comfortably in a double. The static ArrayDeque sits next to the existing static counter and random source, which the mixin already shares across calls. Java's ArrayDeque and Map are the only new imports.

To share spawning between the head hook and the release, I pull the per-leaf work into one helper. It rolls the ring offset and height jitter, calls createParticle with the replacement type, and increments shine$vanillaLeafSpawnedThisTick. The randomness keeps its current shape: a ring radius between 0.20 and 0.48 only for leaves after the first, an angle every time, and up to 0.10 of height jitter. The counter keeps counting attempts, including nested calls that return null, as its comment says. The nested call still passes straight through the head hook, because shine$isVanillaFallingLeaf only matches the three vanilla types, and the return-tagging hook still tags the result. The direction components are now computed once per request rather than once per loop pass. They depend only on the config and the replacement type, so the values do not change.

In the head hook, the early null exit on a spent budget goes away. The density roll still happens first, so a request rejected by a density below 1 still yields null and queues nothing. I then compute count as the smaller of requested, remainingThisTick and remainingCap, with no lower bound of 1. The number deferred is the smaller of requested minus count and remainingCap minus count. When the cap is what stops the spawn, remainingCap equals count and nothing is deferred. When only the budget stops it, the overflow is queued as far as the cap has room.

The earlier cap check still guarantees that remainingCap is at least 1, and Math.max keeps requested at least 1. So count can only be zero when the budget is spent, and in that case at least one leaf is queued. A zero count returns null to the caller, as a spent budget does today. Otherwise the first spawned particle is returned, as now. I fix the comment that described the old clamp's bound.

The ring flag for queued leaves follows the same rule as immediate ones: only the very first leaf of a request keeps the vanilla position. The deferred loop passes count + i > 0, so when the whole request is deferred, the first queued leaf is the one placed without a ring offset.

The release applies the same limits as a fresh request. It computes the weather scale, the scaled cap and the scaled per-tick maximum. It resets the tick counter if the game tick has moved on, then pops entries while the counter is under the maximum and the active leaf count is under the cap. Expired entries are skipped without using budget. The release therefore shares whatever budget is left in the tick it runs in. Whether fresh vanilla spawns in a given tick come before or after the engine tick probably depends on the client tick order, and either way the per-tick maximum is never exceeded. When the queue is full, the oldest entry is dropped to make room, since it is the closest to expiring anyway. I size the queue at 64 entries and keep entries for at most 20 ticks.

Back to the example under the new rule. The first request spawns 4 and defers min(2, 186) = 2. The second request in that tick spawns nothing and defers min(6, 190) = 6, returning null. Over the following ticks those eight are released four per tick, as long as no fresh spawns use the budget first. In a case the cap decides — cap 200, 198 active, requested 6, remaining budget 4 — count is min(6, min(4, 2)) = 2 and deferred is min(4, 0) = 0, the same two leaves the old clamp gave.

Tests should pin down several things. Per-tick overflow is queued, while cap overflow is not. A spent budget yields null and queues the whole request. The queue never holds more than its limit, and it keeps the newest entries. Entries older than the age limit, or stamped with a later tick, are dropped without spending budget. Disabling falling leaves or changing levels empties the queue. Released leaves increment the shared counter, so fresh and held-over leaves together never exceed the weather-scaled per-tick maximum.

@@ -5,7 +5,9 @@
  * reads the experimental config, scales density and caps by rain and thunder, then calls
  * createParticle again with the mod's replacement types, which the leaf check lets through. Static
  * counters shared by every call limit spawns per game tick and are reset on the first leaf request
- * of a new tick. The tagging hooks on those nested calls tag the replacements too.
+ * or release of a new tick. Leaves the per-tick limit turns away are queued for a short while and
+ * released by the engine tick as the budget allows. The tagging hooks on those nested calls tag
+ * the replacements too.
  */
 package com.quavolin.mixin.client;
 
@@ -43,6 +45,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+
 @Mixin(ParticleEngine.class)
 public abstract class ParticleEngineMixin {
     /**
@@ -65,6 +70,20 @@
      * weather-scaled per-tick maximum.
      */
     private static int shine$vanillaLeafSpawnedThisTick;
+    /**
+     * Most replacement leaves held over at once; when full, the oldest entry makes room.
+     */
+    private static final int SHINE_DEFERRED_LEAF_LIMIT = 64;
+    /**
+     * Game ticks a held-over leaf may wait before it is dropped instead of released.
+     */
+    private static final long SHINE_DEFERRED_LEAF_MAX_AGE_TICKS = 20L;
+    /**
+     * Leaves the per-tick budget turned away, oldest first. Each value holds x, y, z, direction X,
+     * tint, direction Z, a ring flag (1 when the leaf is not the first of its request) and the game
+     * tick it was queued in.
+     */
+    private static final ArrayDeque<Map.Entry<SimpleParticleType, double[]>> SHINE_DEFERRED_FALLING_LEAVES = new ArrayDeque<>();
 
     @Shadow
     protected ClientLevel level;
@@ -72,6 +91,19 @@
     @Inject(method = "add", at = @At("HEAD"))
     private void shine$recordDiagnosticParticleSpawn(Particle particle, CallbackInfo ci) {
         ShineFpsDiagnostics.recordParticleSpawn(particle);
+    }
+
+    @Inject(method = "setLevel", at = @At("HEAD"))
+    private void shine$clearDeferredFallingLeaves(ClientLevel newLevel, CallbackInfo ci) {
+        // Held-over leaves belong to the old level and must not fall in the new one.
+        SHINE_DEFERRED_FALLING_LEAVES.clear();
+    }
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void shine$releaseDeferredFallingLeavesOnTick(CallbackInfo ci) {
+        if (!SHINE_DEFERRED_FALLING_LEAVES.isEmpty()) {
+            shine$releaseDeferredFallingLeaves();
+        }
     }
 
     @Inject(method = "createParticle", at = @At("HEAD"), cancellable = true)
@@ -116,11 +148,8 @@
         // The configured per-tick maximum is held to 1..12 before weather scaling.
         int baseMaxThisTick = Mth.clamp(config.fallingLeavesMaxPerTick, 1, 12);
         int maxThisTick = shine$weatherScaledFallingLeafMaxPerTick(baseMaxThisTick, weatherDensityScale);
+        // A spent per-tick budget no longer ends the request here; its leaves are queued below.
         int remainingThisTick = Math.max(0, maxThisTick - shine$vanillaLeafSpawnedThisTick);
-        if (remainingThisTick <= 0) {
-            cir.setReturnValue(null);
-            return;
-        }
 
         // Vanilla hands us a single particle per createParticle call. Convert the configured density
         // into a small number of replacement particles per vanilla spawn, bounded by the per-tick
@@ -138,36 +167,36 @@
         if (density >= 1.0 && SHINE_VANILLA_LEAF_RANDOM.nextDouble() < density - Mth.floor(density)) {
             requested++;
         }
-        // The earlier cap check guarantees at least one free slot here, so the clamp's upper bound
-        // is never below 1.
+        // The earlier cap check guarantees at least one free slot here, so remainingCap is never
+        // below 1.
         int remainingCap = Math.max(0, particleCap - WorldAmbienceParticle.activeFallingLeafCount());
-        int count = Mth.clamp(requested, 1, Math.min(remainingThisTick, remainingCap));
         // The source leaf block is looked up once and shared by type and tint selection.
         BlockState sourceLeaves = this.level == null ? null : shine$findSourceLeaves(BlockPos.containing(x, y, z));
         SimpleParticleType replacementType = shine$fallingLeafReplacementType(config, options, sourceLeaves);
         double color = shine$fallingLeafTint(options, sourceLeaves, this.level, BlockPos.containing(x, y, z));
+        // Direction and tint are passed through the velocity arguments.
+        double directionX = shine$fallingLeafDirectionX(config, replacementType);
+        double directionZ = shine$fallingLeafDirectionZ(config, replacementType);
+        // Spawn what both limits allow now; this is zero only when the per-tick budget is spent.
+        int count = Math.min(requested, Math.min(remainingThisTick, remainingCap));
+        // Leaves held back only by the per-tick budget are queued for later ticks, as far as the
+        // total cap still has room; leaves beyond the total cap are dropped.
+        int deferred = Math.min(requested - count, remainingCap - count);
+        for (int i = 0; i < deferred; i++) {
+            // Only the very first leaf of a request keeps the vanilla position.
+            shine$deferFallingLeaf(replacementType, x, y, z, directionX, color, directionZ, count + i > 0);
+        }
+        if (count <= 0) {
+            cir.setReturnValue(null);
+            return;
+        }
         Particle first = null;
         for (int i = 0; i < count; i++) {
-            // The first leaf keeps the vanilla position; extra leaves land on a ring 0.20 to 0.48
-            // blocks out.
-            double offsetRadius = i == 0 ? 0.0 : 0.20 + SHINE_VANILLA_LEAF_RANDOM.nextDouble() * 0.28;
-            double offsetAngle = SHINE_VANILLA_LEAF_RANDOM.nextDouble() * Math.PI * 2.0;
-            // Direction and tint are passed through the velocity arguments.
-            Particle particle = ((ParticleEngine) (Object) this).createParticle(
-                replacementType,
-                x + Math.cos(offsetAngle) * offsetRadius,
-                y + SHINE_VANILLA_LEAF_RANDOM.nextDouble() * 0.10,
-                z + Math.sin(offsetAngle) * offsetRadius,
-                shine$fallingLeafDirectionX(config, replacementType),
-                color,
-                shine$fallingLeafDirectionZ(config, replacementType)
-            );
+            Particle particle = shine$spawnReplacementLeaf(replacementType, x, y, z, directionX, color, directionZ, i > 0);
             // Only the first particle is returned to the original caller.
             if (first == null) {
                 first = particle;
             }
-            // The counter counts every attempt, including nested calls that returned null.
-            shine$vanillaLeafSpawnedThisTick++;
         }
         cir.setReturnValue(first);
     }
@@ -201,6 +230,53 @@
         // 1, at scale 3 gives 12, with 192 as the ceiling.
         double spawnScale = Mth.clamp(weatherDensityScale, 0.25, 48.0);
         return Mth.clamp(Mth.ceil(baseMaxThisTick * spawnScale), 1, 192);
+    }
+
+    /**
+     * Spawns one replacement leaf and charges it to the per-tick counter.
+     */
+    private Particle shine$spawnReplacementLeaf(SimpleParticleType type,
+                                                double x,
+                                                double y,
+                                                double z,
+                                                double directionX,
+                                                double color,
+                                                double directionZ,
+                                                boolean onRing) {
+        // The first leaf keeps the vanilla position; extra leaves land on a ring 0.20 to 0.48
+        // blocks out.
+        double offsetRadius = onRing ? 0.20 + SHINE_VANILLA_LEAF_RANDOM.nextDouble() * 0.28 : 0.0;
+        double offsetAngle = SHINE_VANILLA_LEAF_RANDOM.nextDouble() * Math.PI * 2.0;
+        Particle particle = ((ParticleEngine) (Object) this).createParticle(
+            type,
+            x + Math.cos(offsetAngle) * offsetRadius,
+            y + SHINE_VANILLA_LEAF_RANDOM.nextDouble() * 0.10,
+            z + Math.sin(offsetAngle) * offsetRadius,
+            directionX,
+            color,
+            directionZ
+        );
+        // The counter counts every attempt, including nested calls that returned null.
+        shine$vanillaLeafSpawnedThisTick++;
+        return particle;
+    }
+
+    private void shine$deferFallingLeaf(SimpleParticleType type,
+                                        double x,
+                                        double y,
+                                        double z,
+                                        double directionX,
+                                        double color,
+                                        double directionZ,
+                                        boolean onRing) {
+        // When the queue is full the oldest entry makes room, since it is the closest to expiring.
+        while (SHINE_DEFERRED_FALLING_LEAVES.size() >= SHINE_DEFERRED_LEAF_LIMIT) {
+            SHINE_DEFERRED_FALLING_LEAVES.pollFirst();
+        }
+        long tick = this.level == null ? 0L : this.level.getGameTime();
+        SHINE_DEFERRED_FALLING_LEAVES.addLast(Map.entry(type, new double[] {
+            x, y, z, directionX, color, directionZ, onRing ? 1.0 : 0.0, tick
+        }));
     }
 
     /**
@@ -404,4 +480,40 @@
             shine$vanillaLeafSpawnedThisTick = 0;
         }
     }
+
+    /**
+     * Releases held-over leaves under the same weather-scaled cap and per-tick maximum as fresh
+     * requests, sharing whatever budget is left in the current tick.
+     */
+    private void shine$releaseDeferredFallingLeaves() {
+        ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
+        // Anything that would refuse a fresh replacement leaf also discards the held-over ones.
+        if (this.level == null || config == null || !config.enabled
+            || !config.fallingLeavesEnabled || config.fallingLeavesDensity <= 0.0) {
+            SHINE_DEFERRED_FALLING_LEAVES.clear();
+            return;
+        }
+        double weatherDensityScale = shine$fallingLeafWeatherDensityScale(config);
+        int particleCap = shine$weatherScaledFallingLeafCap(config, weatherDensityScale);
+        if (particleCap <= 0) {
+            SHINE_DEFERRED_FALLING_LEAVES.clear();
+            return;
+        }
+        shine$resetVanillaLeafTickCounter();
+        int baseMaxThisTick = Mth.clamp(config.fallingLeavesMaxPerTick, 1, 12);
+        int maxThisTick = shine$weatherScaledFallingLeafMaxPerTick(baseMaxThisTick, weatherDensityScale);
+        long tick = this.level.getGameTime();
+        while (!SHINE_DEFERRED_FALLING_LEAVES.isEmpty()
+            && shine$vanillaLeafSpawnedThisTick < maxThisTick
+            && WorldAmbienceParticle.activeFallingLeafCount() < particleCap) {
+            Map.Entry<SimpleParticleType, double[]> entry = SHINE_DEFERRED_FALLING_LEAVES.pollFirst();
+            double[] spawn = entry.getValue();
+            // Stale entries, or ones stamped with a later tick, are dropped without using budget.
+            long age = tick - (long) spawn[7];
+            if (age < 0L || age > SHINE_DEFERRED_LEAF_MAX_AGE_TICKS) {
+                continue;
+            }
+            shine$spawnReplacementLeaf(entry.getKey(), spawn[0], spawn[1], spawn[2], spawn[3], spawn[4], spawn[5], spawn[6] != 0.0);
+        }
+    }
 }
